Tapping a course row must always open the course shown in that row. Today the tap looks the course up by the position the row had when it was bound. If the list changes afterwards and the row is not bound again, the tap can report a different course's id and name to the click listener, or crash because that position no longer exists. The listener should get the course_id and course_name of the course the row displays, whatever has happened to the list since. Existing callers must keep working without changes.

The weakness is in how a tap finds its course. onBindViewHolder fills the row from result[position] and then sets a click listener on holder.rl. The lambda keeps position, a plain Int, and evaluates result[position].course_id and result[position].course_name only when the user taps. The row's text therefore comes from the list as it was at bind time, while the reported course comes from the list as it is at tap time. Nothing guarantees that both lookups reach the same entry.

They drift apart because RecyclerView does not bind a row again just because its position shifts. After notifyItemInserted or notifyItemRemoved, the unaffected rows keep their views and their listeners, and only the holder's position is updated. The Int inside the lambda stays as it was. There is also a shorter window when a list is cleared and refilled: until the next layout pass, the old rows are still on screen and can still be tapped.

Take a list with two courses, id "11" named "Banking" and id "12" named "Railway". The Railway row is bound with position 1. Now the first entry is removed and notifyItemRemoved(0) is called. The Railway row slides up without a new bind, and a tap on it evaluates result[1] on a list of size 1, which throws an IndexOutOfBoundsException. With the new lines the holder still has the Railway entry, so the listener receives "12" and "Railway".

An insertion is quieter and arguably worse. If a course with id "10" is put at index 0 and notifyItemInserted(0) is called, the Railway row moves to index 2, but its lambda still reads result[1]. The tap then reports "11" and "Banking" although the row says Railway, and nothing signals the mistake. With the new lines the tap again reports "12" and "Railway", because the lookup no longer goes through an index.

The obvious alternative is to ask the holder for its current adapter position at tap time and index result with that. It handles the two cases above, but it depends on the list and the notifications being in step. After notifyDataSetChanged the position is unavailable until the next layout, so the tap would have to be dropped. If the list was changed and the notification has not yet been sent, the position would still point at the wrong entry. What the user acts on is the text in the row, so the entry that produced this text is the right thing to remember.

I therefore read the entry once in onBindViewHolder, store it in the holder as boundCourse, and fill the name, the exam count and the banner from that same local value. Capturing the entry in a fresh lambda on each bind would also be correct and would be shorter. I prefer the field because the click listener does not depend on the position any more, so it can be set once in onCreateViewHolder instead of being replaced on every bind. The holder then has one clear piece of state: the course it shows.

That state needs an end as well as a start. I override onViewRecycled and set boundCourse to null there, so a holder waiting in the pool does not keep a course it no longer displays. This is safe because a holder taken from the pool is always bound before it is shown again. The listener checks for null, so a row that has no course simply reports nothing. Rows that are only scrolled off and kept in RecyclerView's view cache are not recycled at that point, so they keep their course and work when they return without a bind.

Two screens, CategoryExamlist and Subcategoryexamlist, construct this adapter with a context and a list and then call setItemClickListener. Neither the constructor nor that method changes, and onItemClick keeps its signature, so both compile as before. The registered listener is still read at tap time, which means that registering it after rows have been created still works. Whether either screen changes its list while rows are visible still has to be checked, but the adapter should not depend on the answer.

One difference can be noticed by a caller. If code replaces an entry in the list and sends no notification, a tap today reports the new entry while the row still displays the old one. After the change the tap reports the old one, matching the display. I consider that the correct contract, so I state it in a comment on onItemClick. The comments that describe the bind-time position also have to go, and the header should say where the click listener is set.

A test should bind a holder to the Railway entry at position 1, remove entry 0 from the backing list without binding again, click holder.rl, and expect "12" and "Railway". A second case should insert an entry at index 0 and expect the same result. It is also worth checking that a holder bound first to one course and then to another reports only the second, and that a click after onViewRecycled does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryExamModel courses to rows that show the course name, the exam count and
- * a banner image. When a row is tapped, it passes that course's course_id and course_name to a
- * registered ItemClickListener. onCreateViewHolder inflates categoryexamlist, the ViewHolder looks
- * up the four views once, and onBindViewHolder fills them from the entry at the adapter position.
+ * a banner image. When a row is tapped, it passes the course_id and course_name of the course that
+ * the row shows to a registered ItemClickListener. onCreateViewHolder inflates categoryexamlist and
+ * sets the row's click listener, the ViewHolder looks up the four views once and remembers the
+ * course it is bound to, and onBindViewHolder fills the views from the entry at the adapter
+ * position.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -32,34 +34,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.categoryexamlist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per row and asks the holder for its course when the row is
+        // tapped, so a list that changes after binding cannot redirect the tap to another entry.
+        // The course ids are passed under the listener's category_id and category_name parameter
+        // names.
+        holder.rl.setOnClickListener {
+            val course = holder.boundCourse
+            if (course != null)
+                onItemClickListener?.onItemClick(
+                    holder.rl, course.course_id, course.course_name
+                )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvcategory.text = result[position].course_name
+        // The entry is read once, so the views and a later tap all use the same course.
+        val course = result[position]
+        holder.boundCourse = course
+        holder.tvcategory.text = course.course_name
         // This view is set visible on every bind so a recycled row never keeps a hidden state; it
         // shows total_exam, not a date.
         holder.tvdate.visibility = View.VISIBLE
-        holder.tvdate.text = result[position].total_exam
+        holder.tvdate.text = course.total_exam
 
         Glide.with(holder.imgjob.getContext())
-            .load(result[position].banner_image).diskCacheStrategy(
+            .load(course.banner_image).diskCacheStrategy(
                 DiskCacheStrategy.ALL
             )
             .into(holder.imgjob)
-        // The lambda captures the position at bind time and reads the listener only when the row
-        // is tapped; the course ids are passed under the listener's category_id and category_name
-        // parameter names.
-        holder.rl.setOnClickListener {
-            if (onItemClickListener != null)
-                onItemClickListener!!.onItemClick(
-                    holder.rl, result[position].course_id, result[position].course_name
-                )
-        }
     }
 
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    /**
+     * Forgets the course of a row that goes back to the pool; the next bind sets a new one before
+     * the row is shown again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundCourse = null
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
@@ -72,6 +89,12 @@
         var imgjob: ImageView
         var rl: RelativeLayout
         lateinit var mainlayout: LinearLayout
+
+        /**
+         * The course this row shows, or null while the row is not bound. A tap reports this entry
+         * and does not look it up in the list again.
+         */
+        internal var boundCourse: CategoryExamModel? = null
 
         init {
             tvdate = view.findViewById(R.id.tvdate)
@@ -87,6 +110,10 @@
      * a class must implement both interfaces to serve both adapters.
      */
     interface ItemClickListener {
+        /**
+         * Called with the id and name of the course that the tapped row shows, even if the
+         * adapter's list has changed since the row was bound.
+         */
         fun onItemClick(view: View, category_id: String, category_name: String)
     }
 }
